A MenuActionLambda acts either as composable content or as a context menu callback, and which one it is depends only on its kind. Today a caller holding one has no way to ask which pair of arguments it expects. The only signal is a ClassCastException thrown from inside invoke, or copying the fact that kinds 2 and 3 are special into every caller. Callers that route a mix of these lambdas need to know, before invoking, whether a given lambda takes a Composer and an Integer or a SessionState and a HitResult, and whether a given pair of arguments will be accepted.

The class stores a captured ComposableContent handler and an int kind. In invoke it switches on kind. Kinds 0, 1, 4, 5, 6 and the default branch cast the first argument to Composer and unbox the second as an Integer before forwarding to a composable. Kinds 2 and 3 cast the first argument to SessionState and the second to HitResult and call a ContextMenuCandidate.Companion method. The existing comment inside case 2 already says that the wrong pair throws ClassCastException in either direction. So the class has two incompatible calling shapes behind one interface method, and nothing on the class tells a caller which shape applies.

The need comes from that split. kind is a public field, so a caller could compare it with 2 and 3 itself. That spreads knowledge of the switch layout into every caller, and it silently goes wrong if the set of context menu kinds ever changes. The only other way to find out is to call invoke and catch the cast failure. By then invoke has already been called, and a ClassCastException from inside the lambda is hard to tell apart from one thrown by the handler.

I want the answer to live next to the switch that decides it. The smallest useful addition is a boolean query, isContextMenuAction, that is true exactly for kinds 2 and 3. On top of it I can add two accessors that return the classes invoke casts to: firstArgumentType gives SessionState.class or Composer.class, and secondArgumentType gives HitResult.class or Integer.class. An accepts(obj, obj2) check then uses Class.isInstance on both arguments, so a caller can test a concrete pair before invoking. All of these derive from isContextMenuAction, so the rule that kinds 2 and 3 are different is written once outside the switch.

I considered validating kind in the constructor, or throwing a clearer exception from invoke. The constructor's javadoc says explicitly that kind is not checked and that any value outside 0 through 6 takes the default branch to DownloadsScreenComposables.screenContent. Probably some code relies on 7 or other values reaching that branch, so rejecting them would break callers that are correct today. Catching the cast failure inside invoke and returning something else would change results and exceptions that callers may already handle. A pure query leaves invoke exactly as it is and only adds information.

Out-of-range kinds need care. The default branch treats them as composable content, so isContextMenuAction must return false for any value other than 2 and 3, including negatives and 7. The check is therefore an equality test against 2 and 3, not a range test. For accepts I treat null as not accepted. Class.isInstance returns false for null. A null Integer would fail on unboxing in the composable branches anyway, and a null SessionState is unlikely to be meaningful to the companion methods. The javadoc says that nulls are rejected so nobody reads accepts as a promise about null handling.

Some comments become incomplete. The class header says the role depends only on kind, so I am adding a sentence that callers can now ask which pair is expected. The field comment on kind gets a pointer to the query so people stop comparing the number directly. The case 2 comment about ClassCastException stays true, and I am extending it to say that accepts reports the mismatch ahead of the call.

Two examples. Take new MenuActionLambda(2, h) invoked with a Composer and Integer.valueOf(0). Today the cast to SessionState throws ClassCastException, and that still happens. The new lines let the caller ask first: isContextMenuAction() is true, firstArgumentType() is SessionState.class, and accepts(composer, 0) is false, so the caller can route the pair elsewhere. Now take new MenuActionLambda(9, h). Today invoke with a Composer and an Integer reaches the default branch and calls screenContent. Under the new lines isContextMenuAction() is false, secondArgumentType() is Integer.class, and accepts(composer, Integer.valueOf(0)) is true, which matches what invoke actually does.

A test should go through kinds 0 to 7 plus -1 and check that isContextMenuAction is true only for 2 and 3. It should check that both type accessors agree with it, and that accepts is false for nulls, for swapped pairs such as a HitResult then a SessionState, and for a composable pair given to kind 3. It should also confirm, for one kind of each shape, that a pair accepts approves really goes through invoke without a ClassCastException at the casts.

@@ -3,7 +3,9 @@
  * target on invoke. Six branches treat the two arguments as a Composer and an Integer and forward
  * to a composable. Kinds 2 and 3 instead treat them as a SessionState and a HitResult and call a
  * ContextMenuCandidate.Companion method with the handler. Whether the class acts as composable
- * content or as a context menu callback therefore depends only on kind.
+ * content or as a context menu callback therefore depends only on kind. Callers that do not know
+ * the kind can ask which argument pair an instance expects, and whether a given pair fits,
+ * before invoking it.
  */
 package mozilla.components.compose.base;
 
@@ -23,7 +25,8 @@
 
 public final class MenuActionLambda implements ComposableContent {
     public final ComposableContent handler;
-    // Selects which composable or context menu action this lambda forwards to.
+    // Selects which composable or context menu action this lambda forwards to. Prefer
+    // isContextMenuAction and the argument type accessors over comparing this value directly.
     public final int kind;
 
     /**
@@ -33,6 +36,37 @@
     public MenuActionLambda(int i, ComposableContent composableContent) {
         this.kind = i;
         this.handler = composableContent;
+    }
+
+    /**
+     * Returns true when invoke expects a SessionState and a HitResult, which holds for kinds 2 and
+     * 3 only. Every other kind, including values outside 0 through 6, expects a Composer and an
+     * Integer.
+     */
+    public final boolean isContextMenuAction() {
+        return this.kind == 2 || this.kind == 3;
+    }
+
+    /**
+     * Returns the type invoke casts its first argument to for this kind.
+     */
+    public final Class<?> firstArgumentType() {
+        return isContextMenuAction() ? SessionState.class : Composer.class;
+    }
+
+    /**
+     * Returns the type invoke casts its second argument to for this kind.
+     */
+    public final Class<?> secondArgumentType() {
+        return isContextMenuAction() ? HitResult.class : Integer.class;
+    }
+
+    /**
+     * Returns true when both arguments are instances of the types this kind expects, so invoke
+     * will not fail on its casts. Null arguments are rejected.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return firstArgumentType().isInstance(obj) && secondArgumentType().isInstance(obj2);
     }
 
     @Override
@@ -47,7 +81,8 @@
             case 2:
                 // Kinds 2 and 3 need session and hit-test values as their arguments. Passing a
                 // Composer and an Integer to either of them throws ClassCastException, and so does
-                // passing a SessionState to any other kind.
+                // passing a SessionState to any other kind. accepts reports such a mismatch before
+                // the call.
                 SessionState sessionState = (SessionState) obj;
                 HitResult hitResult = (HitResult) obj2;
                 // Called through the companion type without an instance.
